Simple error dialogs can show a Cancel button: any code without its own dialog case falls through to the different-URL dialog. Pressing it today never reaches the caller's callback, so screens cannot react when the user declines. Callers should be able to learn about Cancel, and existing callbacks must keep compiling unchanged.

`showSimpleDialog` wires every button to `onSimpleDialogClick`, and that method only acts when `which` equals `AlertDialog.BUTTON_POSITIVE`: it dismisses and calls `callback.onConfirm()`. Any other button falls through silently. That is not a problem for codes with a single button. It is a problem for codes such as 6 or 0, which probably land in the default branch of `showErrorDialog`, where a Cancel button is set with the same listener. `SimpleDialogCallback` has no method for that case. A caller that passes a computed `dialogType`, as the login screen probably does, has no way to notice that the user backed out.

The server flow already solves this. `ServerErrorListener` has `onCancel()`, and `onServerDialogClick` routes non-positive clicks to it. I want the same shape for the simple callback. I will add `onCancel()` to `SimpleDialogCallback` as a default method with an empty body, rather than an abstract one. The home and login screens implement this interface with anonymous classes that only define `onConfirm()`. The program already uses lambdas, and `showCertificatePinningDialog` passes `() -> {}`. An abstract method would break those anonymous classes and would also stop the interface from being a functional interface, which that lambda needs. The default method keeps every current caller compiling and behaving exactly as today.

In `onSimpleDialogClick` I will add a branch for `AlertDialog.BUTTON_NEGATIVE` that dismisses and then calls `callback.onCancel()`, mirroring the positive branch. I am deliberately matching the negative button rather than using a plain else. A neutral button, which no simple dialog sets, should not be reported as a cancel. The method's doc comment currently says other buttons run nothing, so it has to be rewritten. Dismissal by the back key or an outside tap does not go through this click listener, so it stays unreported. That is out of scope here.

For an example, take `showSimpleDialog(ctx, 6, cb)` where the user presses Cancel, so `which` is -2. Today nothing reaches `cb`. With the change, the dialog is dismissed and `cb.onCancel()` runs. With code 5 there is only an OK button, so the outcome is unchanged: OK still calls `onConfirm()`. A test should pin both of these down, and should check that a callback which only overrides `onConfirm` sees no effect from Cancel.

@@ -46,6 +46,14 @@
 
   public interface SimpleDialogCallback {
     void onConfirm();
+
+    /**
+     * Called when the user presses the negative button of a simple dialog. Only codes that fall
+     * through to the different-URL dialog have one. Does nothing unless overridden, so existing
+     * callbacks and lambdas keep working.
+     */
+    default void onCancel() {
+    }
   }
   /**
    * Synchronized on the class, so concurrent calls and their writes to lastServerUrl run one at a
@@ -95,12 +103,16 @@
   }
 
   /**
-   * Only the positive button reaches the callback; other buttons run nothing here.
+   * The positive button confirms and the negative button cancels, both after dismissing; a neutral
+   * button, which no simple dialog sets, runs nothing here.
    */
   private static void onSimpleDialogClick(SimpleDialogCallback callback, DialogInterface dialogInterface, int which) {
     if (which == AlertDialog.BUTTON_POSITIVE) {
       dialogInterface.dismiss();
       callback.onConfirm();
+    } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+      dialogInterface.dismiss();
+      callback.onCancel();
     }
   }
 
